BadgeRedView has no way to limit how large a number it shows. A big count such as 120 is written out in full on what is meant to be a small badge. Putting "99+" in the text by hand loses the count: getBadgeCount then returns null, and the next increment starts again from the increment alone.

Callers should be able to set an optional maximum with setMaxBadgeCount and read it with getMaxBadgeCount. Above it the badge reads like "99+", while reading, incrementing and decrementing still use the real count. With no maximum set, badges must behave exactly as they do now.

The badge has one place where its number lives, and that is the text on screen. setBadgeCount turns the int into a string and passes it to setText, and getBadgeCount takes getText, runs it through Integer.parseInt and returns null when that throws. This is fine as long as the text is always the full number. It stops being fine as soon as the text is a shortened form, because the shortened form no longer contains the number.

Take "99+" as the example. Under the present lines a caller who wants the familiar short form has to call setText("99+"). getBadgeCount then hits the NumberFormatException and returns null, and incrementBadgeCount treats null as "no count yet" and sets the increment alone, so a badge standing for 120 unread items becomes "1" after one more arrives. A decrement of 30 is no better: it goes through the same method and leaves "-30". The comment in incrementBadgeCount even records this outcome. So the short form and the counting methods cannot be used together today.

What I want is a maximum for the display only. The real count has to survive somewhere beside the text while the text is shortened, and every method that builds on the count has to see the real one.

The obvious alternative is to move the count wholly into an Integer field and make the text a pure rendering of it. I decide against that. A badge is a TextView, and anything that has a reference to it may set its text directly; getBadgeCount answers from whatever the text says at that moment. A field as the sole source would have to be kept in step with every path that alters the text, including editable text changed in place without going through setText. Keeping the text as the source, and consulting a field only when the text is a shortened one, leaves every badge without a maximum on the same parse as before.

So the extra state is small: mMaxBadgeCount, mCappedCount for the real value, and mCappedText for the exact string that stands in for it. The rule is that mCappedCount counts only while the text equals mCappedText. isCappedText checks that, and getBadgeCount asks it first and falls back to parseCount, which carries the old parse with its null result for null or non-numeric text.

The second choice is where to shorten. Doing it in setBadgeCount would be enough for callers who use that method, but a caller who writes setText("120") would bypass the maximum, and the badge would follow two rules. The setText override already decides visibility for all routes, so I put the shortening there too. setBadgeCount can go on handing over the plain number, and only its comments need to say what happens to it next.

There is a trap in that choice. setHideOnNull ends with setText(getText()), which feeds the displayed text back in to refresh visibility, and TextView itself re-applies its own text in some setters. If setText parsed "99+" afresh each time, it would see a non-number and drop the real count. That is why the override first checks whether the incoming text is the current shortened text and, if so, leaves the stored count alone. Only other text is parsed again, and then mCappedText is either replaced or cleared.

With a maximum of 99 the values run like this. setBadgeCount(120) reaches setText as "120"; it parses to 120, which is greater than 99, so the text becomes "99+" and getBadgeCount returns 120. incrementBadgeCount(1) gives 121, still shown as "99+". decrementBadgeCount(30) from 120 gives 90, which is not above 99, so the text is "90" and the stored state is cleared. Exactly 99 is shown as "99", since the comparison is strictly greater.

Changing the maximum while a number is already showing has to work as well. setMaxBadgeCount therefore recovers the full number before it touches anything: if the text is shortened it uses mCappedCount, otherwise the text as it stands. It then stores the new maximum, clears mCappedText and sends the full text through setText. A badge holding 120 goes from "99+" to "120" when the maximum becomes 999, and back to "99+" when it returns to 99. Text that is not a number, such as "new", passes through unaltered. Like setHideOnNull, this re-evaluates visibility, so a badge a caller has hidden by hand reappears if its text is neither null nor "0"; I accept that because it matches the neighbouring setter.

Zero or less means no maximum. Math.max folds negative arguments into NO_MAX_COUNT, so there is a single value to test for, and the smallest real maximum is 1. That also keeps the hiding rule out of trouble: the shortened text always ends in a plus sign and can never be "0". Negative counts are never above a positive maximum, so they show in full as before.

Construction order needs care. TextView's constructor calls setText, and because the method is overridden here, our version runs before the field initialisers of this class. At that point mMaxBadgeCount is 0, which equals NO_MAX_COUNT, and mCappedText is null, so the new block only parses the text and leaves it as it is. isCappedText also copes with a null argument, and comparing against a null mCappedText simply yields false.

Existing users stay safe because the feature is off by default. The activity, fragment and pointer manager code creates badges with the single-context constructor, and none of that has to change. For those badges setText passes the text on untouched and getBadgeCount parses it as before. No existing signature changes; the only additions to the public surface are the setter, the getter and the constant.

Two limits are worth knowing. If a caller writes the literal "99+" while the badge already shows a shortened "99+", the badge cannot tell this from a re-application and keeps its count. And if some screen turns on text freezing, a restored "99+" in a fresh view carries no number with it, since the stored count is not part of the saved state. TextView does not save plain text by default, so this probably affects nobody, and I leave saved state out rather than grow the class for it.

Tests should pin the boundary at 99, 100 and a maximum of 0; the real count after increments and decrements across the boundary; the count surviving setHideOnNull in both directions; raising, lowering and removing the maximum while 120 is held; setText("120") being shortened just like setBadgeCount(120); and setText("5") after a shortened value giving 5. One more case should confirm that without a maximum the text "99+" still yields null and 120 still shows as "120".

@@ -1,7 +1,9 @@
 /*
  * A TextView drawn as a small red rounded badge showing a count, placed at the top-right of a
- * FrameLayout that holds its target view. The count lives only in the view's text: getBadgeCount
- * parses the text back, and increment and decrement build on that value. The setText override
+ * FrameLayout that holds its target view. The count lives in the view's text: getBadgeCount
+ * parses the text back, and increment and decrement build on that value. The one exception is a
+ * count above the optional maximum of setMaxBadgeCount: the text then reads like "99+" and the
+ * real count is kept in a field beside it. The setText override does that shortening, and it
  * hides the badge whenever hide-on-null is on and the text is null or "0". setTargetView places
  * the badge beside its target, wrapping the target in a new FrameLayout when its parent is some
  * other ViewGroup. The gravity and margin accessors cast the layout params to
@@ -34,6 +36,22 @@
     // 是否在badgeCount 为 <strong>null</strong> 时,BadgeView 隐藏
     private boolean mHideOnNull = true;
 
+    /**
+     * 传给 setMaxBadgeCount 时, 表示不限制显示的最大值
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    // 显示的最大值, 超过时显示为 "最大值+", 例如 "99+"
+    private int mMaxBadgeCount = NO_MAX_COUNT;
+
+    // 缩短显示时的真实值, 仅当显示的文本等于 mCappedText 时有效
+    private int mCappedCount;
+
+    // The shortened text that stands for mCappedCount, or null while nothing is shortened. The
+    // TextView constructor calls setText before the initializers here run, so setText must also
+    // work with the default values of these fields.
+    private String mCappedText;
+
     public BadgeRedView(Context context) {
         this(context, null);
     }
@@ -65,19 +83,38 @@
     }
 
     /**
-     * @return Integer Count:返回当前BadgeView的值，如果无法解析为数字返回null
+     * @return Integer Count:返回当前BadgeView的值，如果无法解析为数字返回null。
+     * 超过最大值而缩短显示时，返回真实值
      */
     public Integer getBadgeCount() {
+        // Shortened text does not contain the number, so the real count comes from the field.
+        if (isCappedText(getText())) {
+            return mCappedCount;
+        }
+        return parseCount(getText());
+    }
+
+    /**
+     * 将文本解析为数字，如果无法解析返回null
+     */
+    private static Integer parseCount(CharSequence text) {
         // Text that is not a plain integer, such as "" or "99+", yields null.
-        if (getText() == null) {
+        if (text == null) {
             return null;
         }
-        String text = getText().toString();
         try {
-            return Integer.parseInt(text);
+            return Integer.parseInt(text.toString());
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * 文本是否为当前缩短显示的文本
+     */
+    private boolean isCappedText(CharSequence text) {
+        // mCappedText is null while nothing is shortened, and equals(null) is false.
+        return text != null && text.toString().equals(mCappedText);
     }
 
     /**
@@ -104,9 +141,10 @@
      * @param increment
      */
     public void incrementBadgeCount(int increment) {
-        // A null count restarts from the increment: with text "99+", incrementBadgeCount(1) sets
-        // "1". Otherwise the values add, e.g. 4 + 3 gives "7". Negative results show as text such
-        // as "-2" and stay visible.
+        // A null count restarts from the increment: with text "", incrementBadgeCount(1) sets "1".
+        // Otherwise the values add, e.g. 4 + 3 gives "7". A count shortened by the maximum adds
+        // from its real value: 120 shown as "99+" and decremented by 30 gives "90". Negative
+        // results show as text such as "-2" and stay visible.
         Integer pos = getBadgeCount();
         if (pos == null) {
             setBadgeCount(increment);
@@ -180,13 +218,14 @@
     }
 
     /**
-     * 显示BadgeView的值
+     * 显示BadgeView的值，超过最大值时缩短显示，例如 "99+"
      *
      * @param badgeCount：
      */
     public void setBadgeCount(int badgeCount) {
-        // The count is stored as plain text so that the visibility check in setText sees it; for
-        // example, 0 becomes "0" and hides the badge.
+        // The count is handed over as plain text so that setText can check both visibility and the
+        // maximum; for example, 0 becomes "0" and hides the badge, and 120 with a maximum of 99
+        // is shown as "99+".
         String badgeTxt = String.valueOf(badgeCount);
         setText(badgeTxt);
     }
@@ -223,6 +262,31 @@
         setText(getText());
     }
 
+    /**
+     * @return 显示的最大值，没有限制时返回 NO_MAX_COUNT
+     */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /**
+     * 设置显示的最大值，超过时显示为 "最大值+"，getBadgeCount 仍返回真实值
+     *
+     * @param maxBadgeCount：最大值，小于等于0 时不限制
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        // The full number is recovered before the maximum changes, so that a count shown as "99+"
+        // can be written out again under a higher maximum or none.
+        CharSequence fullText = getText();
+        if (isCappedText(fullText)) {
+            fullText = String.valueOf(mCappedCount);
+        }
+        mMaxBadgeCount = Math.max(NO_MAX_COUNT, maxBadgeCount);
+        mCappedText = null;
+        // 更改badgeView 的 当前显示
+        setText(fullText);
+    }
+
     public void setRedPointPadding(int left, int top, int right, int bottom) {
         setPadding(dip2Px(left), dip2Px(top), dip2Px(right), dip2Px(bottom));
     }
@@ -241,10 +305,22 @@
     }
 
     /**
-     * 当badgeCount 为0 时,改变BadgeView 的显示 与 隐影
+     * 当badgeCount 为0 时,改变BadgeView 的显示 与 隐影; 超过最大值时缩短显示
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The shortened text may be applied again, as setHideOnNull does; the real count is then
+        // kept. Any other text replaces it, and a number above the maximum is shortened.
+        if (!isCappedText(text)) {
+            Integer count = parseCount(text);
+            if (mMaxBadgeCount != NO_MAX_COUNT && count != null && count > mMaxBadgeCount) {
+                mCappedCount = count;
+                mCappedText = mMaxBadgeCount + "+";
+                text = mCappedText;
+            } else {
+                mCappedText = null;
+            }
+        }
         // Only null and "0" hide the badge; an empty string still shows it.
         if (isHideOnNull() && (text == null || text.toString().equalsIgnoreCase("0"))) {
             setVisibility(View.GONE);
